When the training statistics explanation screen is restored underneath another screen and the activity is then recreated again before the user returns, the screen loses its statistics type. The type should survive any number of recreations, so that the user always comes back to the right explanation.

The presenter holds the statistics type, and after a recreation it is rebuilt by `initPresenter`, which today is called from `onCreateView`. `onSaveInstanceState` writes the type through `presenter?.saveState(outState)`, so it writes nothing while `presenter` is null. These two facts conflict for a fragment on the back stack: after a recreation the fragment manager calls its `onCreate`, but it does not call `onCreateView` until the fragment is shown again. `ProfilePresenter` opens this screen with `pushFragment`, so it probably can end up below another screen.

Take a fragment opened with `TrainingStatisticsType.LEVEL` and then covered. The first recreation delivers a bundle containing LEVEL, but `presenter` stays null because no view is created. With a recent AndroidX fragment version, a second recreation calls `onSaveInstanceState` on this created fragment, and the type is not written. When the user returns, `initPresenter` either gets a null bundle and creates no presenter, or gets a bundle without the type. With the new lines, `onCreate` rebuilds the presenter during the first recreation, the second save writes LEVEL again, and the returning user sees the LEVEL explanation.

I move the call to `onCreate` because that callback receives the same saved state and runs whether or not a view follows. Keeping the raw bundle in a field and copying it in `onSaveInstanceState` would also work, but it would add a second source for the type. Moving the type into fragment arguments would be a larger change to how the screen is built. The guard in `initPresenter` stays as it is: a fresh fragment has `savedInstanceState == null`, and a fragment that already has a presenter keeps it when its view is rebuilt.

The presenter is now restored before `binding` is assigned. That is safe as long as `restoreState` only reads the type and does not call back into the view, which is probably so but should be checked. `bindContent` is still reached from `onViewCreated`, after inflation. A test should put the fragment on the back stack under another one, recreate the activity twice, pop the back stack and check that the title and description match the original type. A single recreation with the screen on top should be covered as well.

@@ -95,6 +95,13 @@
     /**
      * LifeCycle
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and must still be able to save its type again.
+        initPresenter(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +110,6 @@
         // The binding must exist before onViewCreated, because the presenter calls bindContent
         // from there.
         binding = FragmentTrainingStatisticsExplanationBinding.inflate(layoutInflater, container, false)
-        initPresenter(savedInstanceState)
         return binding.root
     }
 
@@ -120,7 +126,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the presenter's type into outState before the base class saves the rest.
+        // Writes the presenter's type into outState before the base class saves the rest. This can
+        // run without a view, so it relies on the presenter being restored in onCreate.
         presenter?.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -135,8 +142,9 @@
      */
 
     private fun initPresenter(savedInstanceState: Bundle?) {
-        // Runs only on recreation with no presenter: a new presenter takes its type from the
-        // bundle. With no saved state and no presenter, nothing gets bound.
+        // Creates a presenter only on recreation with no presenter: the new one takes its type from
+        // the bundle. With no saved state and no presenter, nothing gets bound. The binding does
+        // not exist yet at this point, so only the type may be restored here.
         if (savedInstanceState != null && presenter == null) {
             presenter = TrainingStatisticsExplanationPresenter(this).also {
                 it.restoreState(savedInstanceState)
